The aspect-ratio node repeats the same logic in several places. Each of the four sizing helpers converts one side by the ratio, rejects a non-positive result, optionally checks the pair against the constraints, and packs it into a long. The intrinsic methods repeat the same two ratio conversions, and measure tries its eight candidates in one very long condition. Any future change to rounding, packing or candidate order has to be made in several places at once. The logic should live in one place, with measurement, packing and candidate order unchanged.

Each of the four helpers, widthToHeightSize, heightToWidthSize, heightToWidthConstraints and widthToHeightConstraints, ends with the same three steps. It computes a derived side with Math.round, either times aspectRatio for a width or divided by it for a height. It returns 0L when that derived value is at most zero, or when the strict flag z is set and ConstraintChecks.fits rejects the pair. Otherwise it packs width into the high 32 bits and the masked height into the low 32 bits. Only the starting bound and which side is derived differ between them.

The intrinsic methods repeat the same two conversions. The max and min height methods both return Math.round(i / this.aspectRatio) for a finite i. The max and min width methods both return Math.round(i * this.aspectRatio). So the expression that turns a width into a height under the ratio is written four times in total, and the height-to-width one four times as well.

measure_3p2s80s chains eight assignments inside one if condition. The first four call the helpers with true, in the order heightToWidthSize, widthToHeightSize, widthToHeightConstraints, heightToWidthConstraints. The last four repeat that order with false. This order decides which size wins, and in that form it is hard to read and easy to break.

I want two small conversions, widthForHeight and heightForWidth, that hold the rounding expressions. I also want one packIfUsable that holds the rejection rule and the packing. It takes the width, the height, the derived value to test, the strict flag and the constraints. I pass the derived value separately because the present code tests only the computed side for being positive, never the bound it started from. Testing both sides would be stricter. For a zero bound it would make no difference, since zero times or over a positive ratio still rounds to zero. But I keep exactly the present condition rather than reason about odd ratios. The masking comment moves into packIfUsable together with the mask it explains.

For measure, I add a private firstCandidate(z, j) that tries the four helpers in the existing order and returns the first result that PackedSize.isEqual does not consider equal to 0L. measure calls it with true, and calls it again with false only if the first call produced nothing. That keeps all eight tries in their present order. The original's trailing assignment of 0 after a full miss only mattered for the non-zero test that follows. A full miss still leaves a value that PackedSize.isEqual treats as 0L, so the fallback branch that measures with j unchanged is taken just as before. I considered a loop over the two flag values, but two plain calls read more clearly.

The sign check in measure also gets simpler. Today it sets z2 to i >= 0 and z to i2 >= 0, and throws when !(z2 & z) holds, which is the same as i < 0 || i2 < 0. I write that condition directly and keep the message "width and height must be >= 0" and the comment above it.

Two worked examples. With aspectRatio 2 and a max height of 100, widthToHeightSize computes Math.round(100 * 2) = 200 today, passes the check, and packs 200 and 100. Under the new lines, widthForHeight(100) gives 200, and packIfUsable gets width 200, height 100, derived 200, and produces the same long. With aspectRatio 1.5 and a min width of 300, widthToHeightConstraints computes Math.round(300 / 1.5) = 200 today and packs 300 and 200. Under the new lines, heightForWidth(300) gives 200 and the packed result is the same. A min width of 0 gives a derived height of 0 in both versions, so 0L is returned. An unbounded max width still returns 0L early from heightToWidthSize, because that guard stays in the helper itself.

The public signatures stay the same. All four helpers stay public final with the same parameters, since other code may call them, and the intrinsic overrides keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Float arithmetic is unchanged as well: an int times or divided by the float field, then Math.round, exactly as now.

A test should pin down each helper for a finite bound and for a zero bound. It should also cover strict mode rejecting a pair that falls outside the constraints while relaxed mode accepts it. For measure, it should check candidate precedence: when both heightToWidthSize(true) and widthToHeightSize(true) succeed, the first one wins. It should also check the fallback to unchanged constraints when every candidate is zero. Finally it should check that the intrinsic methods still return the converted value for a finite size and defer to the child for Integer.MAX_VALUE.

@@ -20,13 +20,8 @@
         if (maxHeight == Integer.MAX_VALUE) {
             return 0L;
         }
-        int round = Math.round(maxHeight * this.aspectRatio);
-        if (round <= 0 || (z && !ConstraintChecks.fits(round, maxHeight, j))) {
-            return 0L;
-        }
-        // Masking the height to its low 32 bits stops a sign-extended int from overwriting the
-        // width half.
-        return ((long) round << 32) | (maxHeight & 4294967295L);
+        int width = widthForHeight(maxHeight);
+        return packIfUsable(width, maxHeight, width, z, j);
     }
 
     public final long heightToWidthSize(boolean z, long j) {
@@ -36,31 +31,55 @@
         }
         // Here the width stays at its max and the height is the width divided by the ratio, so 300
         // at ratio 1.5 gives 200.
-        int round = Math.round(maxWidth / this.aspectRatio);
-        if (round <= 0 || (z && !ConstraintChecks.fits(maxWidth, round, j))) {
-            return 0L;
-        }
-        return ((long) maxWidth << 32) | (round & 4294967295L);
+        int height = heightForWidth(maxWidth);
+        return packIfUsable(maxWidth, height, height, z, j);
     }
 
     public final long heightToWidthConstraints(boolean z, long j) {
         int minHeight = ConstraintValues.minHeight(j);
         // This helper starts from the minimum height, so it needs no unbounded check. A minimum of
         // 0 rounds to 0 and is rejected.
-        int round = Math.round(minHeight * this.aspectRatio);
-        if (round <= 0 || (z && !ConstraintChecks.fits(round, minHeight, j))) {
-            return 0L;
-        }
-        return ((long) round << 32) | (minHeight & 4294967295L);
+        int width = widthForHeight(minHeight);
+        return packIfUsable(width, minHeight, width, z, j);
     }
 
     public final long widthToHeightConstraints(boolean z, long j) {
         int minWidth = ConstraintValues.minWidth(j);
-        int round = Math.round(minWidth / this.aspectRatio);
-        if (round <= 0 || (z && !ConstraintChecks.fits(minWidth, round, j))) {
+        int height = heightForWidth(minWidth);
+        return packIfUsable(minWidth, height, height, z, j);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * this.aspectRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width / this.aspectRatio);
+    }
+
+    // Only the derived side is tested for being positive; the bound it came from is used as is.
+    private static long packIfUsable(int width, int height, int derived, boolean z, long j) {
+        if (derived <= 0 || (z && !ConstraintChecks.fits(width, height, j))) {
             return 0L;
         }
-        return ((long) minWidth << 32) | (round & 4294967295L);
+        // Masking the height to its low 32 bits stops a sign-extended int from overwriting the
+        // width half.
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    // Tries the four helpers in a fixed order and returns the first non-zero size.
+    private long firstCandidate(boolean z, long j) {
+        long size = heightToWidthSize(z, j);
+        if (PackedSize.isEqual(size, 0L)) {
+            size = widthToHeightSize(z, j);
+        }
+        if (PackedSize.isEqual(size, 0L)) {
+            size = widthToHeightConstraints(z, j);
+        }
+        if (PackedSize.isEqual(size, 0L)) {
+            size = heightToWidthConstraints(z, j);
+        }
+        return size;
     }
 
     @Override
@@ -68,7 +87,7 @@
         // A finite cross size is converted by the ratio, so width 300 at ratio 1.5 gives height
         // 200. An unbounded size defers to the child's own intrinsic value.
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.aspectRatio);
+            return heightForWidth(i);
         }
         return measurable.maxIntrinsicHeight(i);
     }
@@ -76,7 +95,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.aspectRatio);
+            return widthForHeight(i);
         }
         return measurable.maxIntrinsicWidth(i);
     }
@@ -85,21 +104,16 @@
     public final MeasureOutcome measure_3p2s80s(MeasureContext scope, MeasurableChild measurable, long j) {
         long k;
         // Tries strict candidates first, then relaxed ones; the first non-zero size wins.
-        long j2 = heightToWidthSize(true, j);
-        if (PackedSize.isEqual(j2, 0L) && PackedSize.isEqual(j2 = widthToHeightSize(true, j), 0L) && PackedSize.isEqual(j2 = widthToHeightConstraints(true, j), 0L) && PackedSize.isEqual(j2 = heightToWidthConstraints(true, j), 0L) && PackedSize.isEqual(j2 = heightToWidthSize(false, j), 0L) && PackedSize.isEqual(j2 = widthToHeightSize(false, j), 0L) && PackedSize.isEqual(j2 = widthToHeightConstraints(false, j), 0L) && PackedSize.isEqual(j2 = heightToWidthConstraints(false, j), 0L)) {
-            j2 = 0;
+        long j2 = firstCandidate(true, j);
+        if (PackedSize.isEqual(j2, 0L)) {
+            j2 = firstCandidate(false, j);
         }
         if (!PackedSize.isEqual(j2, 0L)) {
             int i = (int) (j2 >> 32);
             int i2 = (int) (4294967295L & j2);
-            boolean z = false;
-            boolean z2 = i >= 0;
-            if (i2 >= 0) {
-                z = true;
-            }
             // Both unpacked halves must be non-negative before they become constraints; otherwise
             // an illegal-argument error is raised.
-            if (!(z2 & z)) {
+            if (i < 0 || i2 < 0) {
                 ArgumentChecks.throwIllegalArgument("width and height must be >= 0");
             }
             // The width is passed as both of the first two arguments and the height as both of the
@@ -119,7 +133,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.aspectRatio);
+            return heightForWidth(i);
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -127,7 +141,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.aspectRatio);
+            return widthForHeight(i);
         }
         return measurable.minIntrinsicWidth(i);
     }
